The add-card row in the payment info list doesn't work well with screen readers. The whole row is the tap target, but nothing tells accessibility services that it is a button. The row has no spoken label of its own. The icon and the text can also be reached and announced as separate elements. A TalkBack user hears fragments instead of one clear "add card" button whose label matches the visible copy.

The row should be announced once, as a button, with the same wording the button shows. That wording depends on whether multiple cards are allowed. The announcement must stay correct when a recycled row is rebound.

The view holder inflates the add-card layout and, on every bind, does three things. It hides or shows the icon from `hideAddCardIcon`. It picks one of two strings for the button text from `allowMultipleCards`. It installs an `AddPaymentCardClickListener` on `itemView`, so the row itself, not the text view, receives taps. That is good for sighted touch users: the whole row is a large target. Nothing tells accessibility services about this, though. `itemView` carries no content description and no role. The icon and the text view keep their default accessibility importance. A screen reader can land on a decorative icon, on a text view that is not itself clickable, or on an unlabeled clickable container.

I want the row to present itself as a single button. I will install an `AccessibilityDelegate` on `itemView` that reports `Button` as the node's class name. The row gets the button copy as its content description. The icon and the text view are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not announced on their own.

The delegate is stateless, so one static instance can be shared by every holder. It is set once in the constructor. The importance flags on the icon and the text view also need setting only once, in the constructor, because the holder keeps the same views across recycling.

The content description has to be set in `bind`, because it follows `allowMultipleCards`, and a recycled row can switch between the two strings. To keep the spoken and visible copy from drifting apart, I resolve the chosen string resource into a single `int` first. I then use it both for `setText` and for `setContentDescription`, via `itemView.getContext().getString`. This replaces the if/else that called `setText` in two branches.

I considered leaving the text view focusable and only adding the role to the row. That would make TalkBack read the copy twice, once on the row and once on the text. Folding everything into the row is cleaner. I also considered using a compat helper for the role, but the file does not already depend on one. The framework `View.AccessibilityDelegate` and `AccessibilityNodeInfo.setClassName` cover what is needed with only two new imports.

Two examples. With `allowMultipleCards` true and `hideAddCardIcon` false, the current code shows the icon and sets the text to `levelup_payment_info_add_card_button`, and the row has a null content description. Under the new code the visible result is identical. The row's description becomes that same string, its node reports `android.widget.Button`, and the icon is skipped by the screen reader. With `allowMultipleCards` false, the row that before had no description now carries the `levelup_payment_method_set_payment_card_button` string. If it is later rebound with `allowMultipleCards` true, the description switches along with the text, because both come from the same resolved id.

Some things deliberately stay the same. The visibility logic for the icon, the click listener installed on every bind, the constructor signature and the inflation are untouched. The registry that builds this holder from a parent and a router keeps working as before. The file's header comment describes what each bind does, so it needs a sentence about the accessibility role and label so it stays accurate.

A Robolectric test should bind an item with `allowMultipleCards` false and check three things. The row's content description should equal the text view's text. `itemView.createAccessibilityNodeInfo().getClassName()` should be the `Button` class name. Both the icon and the text view should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second test should rebind the same holder with `allowMultipleCards` true and confirm that the description follows the new copy.

@@ -1,13 +1,16 @@
 /*
  * Inflates the add-card layout and, on each bind, sets the icon's visibility and the button
  * wording from the item's flags. Taps on the whole row then go through an
- * AddPaymentCardClickListener to the action listener given at construction.
+ * AddPaymentCardClickListener to the action listener given at construction. For accessibility
+ * the row is announced as a single button labelled with the same wording the button shows.
  */
 package app.payment.info.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
  */
 public final class AddPaymentCardViewHolder extends ItemViewHolder {
 
+    /**
+     * Reports the clickable row to accessibility services as a button. Stateless, so shared.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                      @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public AddPaymentCardViewHolder(@NonNull final ViewGroup parent,
                                     @NonNull final Function1<? super ItemAction, Unit> actionListener) {
         // Inflates the layout with the parent's context and hands the binding and action listener
@@ -36,6 +51,16 @@
         // field.
         super(LevelUpUtilsKt.inflateBinding(LayoutInflater.from(parent.getContext()), parent,
                 Reflection.getOrCreateKotlinClass(LevelupPaymentInfoAddCardBinding.class)), actionListener);
+
+        // The row, not the button text, is the click target, so it is presented as one button.
+        // The icon is decorative and the text is folded into the row's description, so neither
+        // is announced on its own.
+        itemView.setAccessibilityDelegate(ROW_AS_BUTTON_DELEGATE);
+        final LevelupPaymentInfoAddCardBinding addCardBinding = (LevelupPaymentInfoAddCardBinding) binding;
+        addCardBinding.levelupPaymentInfoAddCardIcon.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addCardBinding.levelupPaymentInfoAddCardButton.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -51,11 +76,14 @@
         // The button copy depends on whether multiple cards are allowed.
         final TextView addNewCardButton = ((LevelupPaymentInfoAddCardBinding) binding).levelupPaymentInfoAddCardButton;
 
-        if (addPaymentCardItem.allowMultipleCards) {
-            addNewCardButton.setText(R.string.levelup_payment_info_add_card_button);
-        } else {
-            addNewCardButton.setText(R.string.levelup_payment_method_set_payment_card_button);
-        }
+        final int buttonTextRes = addPaymentCardItem.allowMultipleCards
+                ? R.string.levelup_payment_info_add_card_button
+                : R.string.levelup_payment_method_set_payment_card_button;
+        addNewCardButton.setText(buttonTextRes);
+
+        // The row speaks the same copy as the button, refreshed on every bind so a recycled row
+        // never announces the previous item's wording.
+        itemView.setContentDescription(itemView.getContext().getString(buttonTextRes));
 
         // Set on every bind, replacing any earlier listener, so a recycled row dispatches the item
         // it now shows.
